The city column chart colours its bars by element (AQI, PM10 or PM2.5), but the left axis shows only bare numbers. A reader cannot tell whether a bar of 75 is an index or a concentration, or in what unit. The vertical axis should say which element is plotted and, for the particulate types, its unit. The type already passed in should drive this.

drawColumnChart takes a type that already decides the colouring. Type 2 goes through the PM10 colour scale, type 3 through the PM2.5 scale, and anything else falls back to the AQI scale. The chart data then gets a bottom axis built from the labels and a left axis built as new Axis().setHasLines(true). That left axis carries grid lines and tick values but no name. The numbers on it mean different things: AQI is a unitless index, while PM10 and PM2.5 are concentrations in μg/m³. The only hint the user gets is the title text, and its wording depends entirely on whoever launched the screen.

The information needed to label the axis is already at hand in the type argument. I could add a new intent extra carrying an axis caption, but that would push work onto every launcher. The 24-hour station trend screen calls drawColumnChart directly with type 1, so it would not benefit at all. I will instead derive the name from type in a small private static helper. Its if/else-if/else mirrors the colour selection exactly: 2 maps to "PM10(μg/m³)", 3 to "PM2.5(μg/m³)", and everything else to "AQI". A type the colouring treats as AQI then also gets an AQI caption, and the two never disagree. I chain setName onto the existing Axis, which returns the Axis, so the axis keeps its grid lines.

Take an intent with TYPEVALUE 2 and YVALUE {75}. Today the single column is coloured by getTextColorByPM10("75") and the left axis has no name. With the change the colour is the same and the axis reads "PM10(μg/m³)". For the trend screen's call with type 1, the axis reads "AQI". An intent without TYPEVALUE defaults to 1 and also reads "AQI". An unexpected type such as 0 or 5 already gets AQI colours and will now get the "AQI" caption as well. Column values, colours, labels and bottom-axis labels are not touched, and the static method's signature stays the same, so existing callers compile unchanged. I also add a line to the method's Javadoc saying the vertical axis is now named after the element, so the comment stays true.

A naming axis takes a little horizontal space, which the chart library presumably reserves from the chart area. That is an acceptable cost for a detail screen.

A test should open the chart with each of the three types and check getColumnChartData().getAxisYLeft().getName(). It should expect "AQI" for type 1 and for a missing TYPEVALUE, "PM10(μg/m³)" for 2 and "PM2.5(μg/m³)" for 3. It should also confirm that the bottom-axis labels and column count are unchanged. The existing assertions on the title and location texts are unaffected.

@@ -52,6 +52,7 @@
 
     /**
      * 画柱状图，一个值一根柱子，按等级着色：type 1 AQI，2 PM10，3 PM2.5（与详情页相同的编号）
+     * 纵轴按同一编号标注要素名称，PM10 与 PM2.5 带浓度单位
      */
     public static void drawColumnChart(ColumnChartView columnChartView, String[] xValues, int[] yValues, int type) {
         List<AxisValue> axisXValues = new ArrayList<AxisValue>();
@@ -78,7 +79,22 @@
         }
         ColumnChartData data = new ColumnChartData(columns);
         data.setAxisXBottom(new Axis(axisXValues).setHasLines(true));
-        data.setAxisYLeft(new Axis().setHasLines(true));
+        // The left axis is named after the element, so a reader can tell an index from a
+        // concentration in μg/m³.
+        data.setAxisYLeft(new Axis().setHasLines(true).setName(getYAxisName(type)));
         columnChartView.setColumnChartData(data);
     }
+
+    /**
+     * 纵轴名称：type 2 PM10，3 PM2.5 带浓度单位；其余与着色一样按 AQI 处理，AQI 无单位
+     */
+    private static String getYAxisName(int type) {
+        if (type == 2) {
+            return "PM10(μg/m³)";
+        } else if (type == 3) {
+            return "PM2.5(μg/m³)";
+        } else {
+            return "AQI";
+        }
+    }
 }
